On the profile screen, the avatar can only be seen cropped to a circle, so a user cannot look at the whole picture, and touching it only leads to the image picker. Holding the avatar should show the full, uncropped picture over the whole screen, and a tap on it or the back key should close it. If the profile changes while the picture is open, the picture should follow. A plain tap must keep opening the picker, but holding no longer does. Until the profile has loaded, holding should do nothing.

The profile screen loads `userInfo.avatarUrl` into `avatar` through Glide with `circleCrop()`, so everything outside the circle is lost. The only gesture bound to `userInfoAvatarGroup` in these lines is `clicks()`, and its handler launches `mediaPickerLauncher`. Someone who wants to check how an uploaded picture really looks therefore has no way to do so here; touching the avatar invites them to replace it instead.

A tap already has a meaning that users rely on, so I leave it alone and use the long press for viewing. RxBinding offers `longClicks()` next to the `clicks()` that the file imports, and its default reports the event as handled. The platform then does not treat the release as a click, so one gesture cannot open both the preview and the picker. The subscription goes into `disposables` like the one next to it.

This does change one behaviour. Today the group has a click listener and, as far as these lines show, no long-click listener, so holding the avatar and letting go probably counts as a slow click and opens the picker. Afterwards the hold opens the preview, or does nothing when no user has arrived yet. That is a fair price for a distinct gesture, but it belongs in the task because a user could notice it.

For the preview itself I choose a plain `Dialog` holding a single `ImageView`, built in code with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry, and a layout file would be a second file for one view. The dialog is cancelable by default, so the back key closes it without extra work, and a click listener on the image covers the tap.

The image has to differ from the profile avatar in exactly one respect, which is the crop. Placeholder, error drawable and the absence of a fade should be the same, so I move those three settings into `avatarOptions()` and let each caller add its own transformation: `circleCrop()` for the profile and `fitCenter()` for the preview. The function returns a fresh `RequestOptions` each time, because those objects are mutable and a shared instance would let one transformation leak into the other load. The profile avatar ends up with the same four settings as before.

Take an avatar of 600 by 300 pixels. Under the present lines the user sees only a circle cut from its middle, and both ends are gone. With the preview on a screen area 1080 pixels wide and taller than that, the picture is scaled to 1080 by 540 and centred on black, so both ends are visible. If the load fails, the preview shows `img_user`, just as the profile does.

The preview needs a user before it has anything to load. `mUser` is lateinit and is set only by `setUpUser`, so `showAvatarPreview` checks `::mUser.isInitialized` and returns quietly when nothing has arrived. The comment on `mUser` currently names only the email-group handler as ignoring taps until then, so it has to mention the preview as well. The same guard also returns when a preview is already showing, which keeps two quick events from stacking two dialogs.

A new user can arrive while the preview is open, for example when the profile is refreshed. `setUpUser` would then update the small avatar, while the large one kept showing the old picture. I keep a reference to the preview image and call `loadAvatarPreview()` from `setUpUser` when the dialog is showing. When no preview is open, that check is false and nothing extra is loaded.

The call has to come after the nickname assignment, because the preview takes its content description from `userInfoNickName`. Reading the label instead of `mUser.nick` reuses the existing fallback. For a user with an empty `nick`, the label reads 书友, and the preview is announced with that same text rather than with an empty description. For a non-empty `nick`, both carry the nick itself.

The lifetime of the dialog needs care. A dialog that is still open when the activity goes away leaks its window, so `onDestroyView` dismisses it and drops both references before the binding is set to null. I considered clearing the fields from a dismiss listener instead, but such listeners are delivered through a posted message, which can arrive after the fragment is detached or after another preview has opened. Checking `isShowing` avoids that timing question; the cost is that a closed dialog stays referenced until the next preview or until the view is destroyed. The preview also does not survive a rotation that recreates the view, which I accept for a quick look at a picture.

Nothing changes for the rest of the program. `UserInfoActivity` creates the fragment with no arguments, and `UserInfoCallback` receives it as a constructor parameter; both keep working because all the new members are private and no existing member changes its name or type. Three imports are needed: `Dialog`, `ImageView` and `longClicks`.

A test on a device or emulator should first hold the avatar before any user is emitted and expect neither a dialog nor the picker. After a user is emitted, a hold should show the preview, and a tap on it or the back key should close it, while a plain tap on the group still launches the picker. Emitting a second user with another `avatarUrl` while the preview is open should replace its image and description. Finally, destroying the view with the preview open should leave no window behind, and the circle on the profile should look as it does today.

@@ -12,6 +12,7 @@
 import and.legendnovel.app.R
 
 import android.Manifest
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 import router.LoginAndReaderLauncher
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.evbetor.app.injection.AppInjector
 import com.evbetor.app.ui.account.bind.BindActivity
 import com.evbetor.app.ui.account.email.EmailBindActivity
@@ -82,10 +85,17 @@
     private val mViewModel by lazy { UserInfoViewModel(AppInjector.createAccountRepository()) }
 
     /**
-     * Set only by setUpUser, so the email-group click handler ignores taps until
-     * avatarSubject has emitted once.
+     * Set only by setUpUser, so the email-group click handler ignores taps, and the avatar
+     * preview ignores long presses, until avatarSubject has emitted once.
      */
     private lateinit var mUser: User
+
+    /**
+     * The last opened avatar preview and the image inside it. The dialog may already be closed, so
+     * isShowing decides whether a preview is open. Both are dropped in onDestroyView.
+     */
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +121,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview must not outlive the window it belongs to.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        avatarPreviewImage = null
         binding = null
         // clear rather than dispose keeps the container usable, so a recreated view can add new
         // subscriptions in onViewCreated.
@@ -132,6 +146,14 @@
                 runIfLoggedIn {
                     LoginAndReaderLauncher.openLogin(requireContext(), "profile")
                 }
+            }
+        )
+
+        disposables.add(
+            binding!!.userInfoAvatarGroup.longClicks().subscribe {
+                // longClicks reports the press as handled, so the same gesture does not reach the
+                // click subscription below and open the picker too.
+                showAvatarPreview()
             }
         )
 
@@ -287,17 +309,17 @@
             // without a fade.
             Glide.with(this@UserInfoFragment)
                 .load(userInfo.avatarUrl)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.img_user)
-                        .error(R.drawable.img_user)
-                        .circleCrop()
-                        .dontAnimate()
-                )
+                .apply(avatarOptions().circleCrop())
                 .into(avatar)
 
             // An empty nick falls back to a fixed default label.
             userInfoNickName.text = userInfo.nick.ifEmpty {
                 "书友"
+            }
+            // An open preview follows the new user. This comes after the nick because the preview
+            // reads that label.
+            if (avatarPreview?.isShowing == true) {
+                loadAvatarPreview()
             }
             userId.text = userInfo.id.toString()
             // Same condition as the email click handler: with a verified email, the address and
@@ -313,6 +335,48 @@
         }
     }
 
+    // Settings shared by the profile avatar and its preview; each caller adds its own scaling
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions().placeholder(R.drawable.img_user)
+            .error(R.drawable.img_user)
+            .dontAnimate()
+
+    /**
+     * Shows the whole avatar over the full screen. A tap on it or the back key closes it.
+     */
+    private fun showAvatarPreview() {
+        if (!::mUser.isInitialized || avatarPreview?.isShowing == true) return
+
+        val context = requireContext()
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { dialog.dismiss() }
+
+        avatarPreview = dialog
+        avatarPreviewImage = image
+        loadAvatarPreview()
+        dialog.show()
+    }
+
+    // Loads the current user's avatar, uncropped, into the preview image
+    private fun loadAvatarPreview() {
+        val image = avatarPreviewImage ?: return
+        image.contentDescription = binding!!.userInfoNickName.text
+        Glide.with(this)
+            .load(mUser.avatarUrl)
+            .apply(avatarOptions().fitCenter())
+            .into(image)
+    }
+
     /**
      * Uses the same "profile" name that is passed as the login source above.
      */
